The navigation bar height helper reports the platform's navigation bar dimension on every device, even where no on-screen navigation bar is shown, such as devices with hardware keys. It also ignores where the bar sits. On a phone in landscape the bar runs along the side, yet callers that use the value as a bottom margin, like the slideshow, still add empty space at the bottom. The helper should return a bottom height only when a bar is actually shown at the bottom, using the landscape height where the platform defines one. Callers also need a way to learn the side bar's width.

Today `getNavigationBarHeight` asks the resources for the identifier `navigation_bar_height` in the `dimen` type of the `android` package. If that identifier is greater than 0 it returns `getDimensionPixelSize` for it, otherwise 0. The method never asks whether the device shows an on-screen navigation bar. The platform defines that dimension whether or not the bar is visible, so a device with hardware menu and back keys still gets a positive height.

The slideshow fragment passes this value as the bottom margin of its layout params. On a device with hardware keys it therefore reserves a strip at the bottom that no bar ever covers.

The second gap is placement. On phones in landscape the system draws the navigation bar along the right edge, not the bottom. The present method still returns the portrait height there, so the bottom margin is wrong a second time. Tablets keep the bar at the bottom in landscape, but the platform often sizes it with a separate `navigation_bar_height_landscape` dimension, which the present code never reads.

The fix belongs in this utility, since its whole job is answering bar-size questions for a Context. I want `getNavigationBarHeight` to mean "the height the bar takes at the bottom of the screen right now", returning 0 when the bar is absent or not at the bottom. That keeps the slideshow call unchanged and makes its margin correct. Alongside it I add a public `getNavigationBarWidth` for the side case, plus public `hasNavigationBar` and `isNavigationBarAtBottom`, so callers can lay out for either placement without repeating the checks.

To decide whether a bar is shown, I first read the platform's boolean resource `config_showNavigationBar` from the `bool` type of the `android` package. I look it up by name with `getIdentifier`, just as the dimensions are looked up. It is the flag the system itself consults, so when it exists I trust it.

Some builds may not expose that flag. For those I fall back on the hardware-key heuristic: `ViewConfiguration.hasPermanentMenuKey()` together with `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`. A device with neither key is assumed to show the bar. The heuristic is imperfect, which is why it is only the fallback. `hasPermanentMenuKey` needs API 14, so the method returns false below Ice Cream Sandwich before touching it. The on-screen bar arrived with that release, so false is also the right answer there. The present code on those releases probably finds no `navigation_bar_height` resource and returns 0, so their result should not change.

For placement, I treat the bar as being at the bottom when the configuration is not landscape, or when `smallestScreenWidthDp` is at least 600. That threshold is the usual tablet boundary, and I keep it in a named constant rather than a bare number. `smallestScreenWidthDp` exists from API 13, so `isNavigationBarAtBottom` returns true below Ice Cream Sandwich before reading it. This keeps the public method safe on old releases, and height and width never reach it there anyway, because `hasNavigationBar` already returns false.

When the bar is at the bottom in landscape, I first try `navigation_bar_height_landscape`. If that yields 0, because the resource is missing or defined as zero, I fall back to the portrait `navigation_bar_height`. A tablet without a separate landscape value therefore still gets a sensible height rather than 0.

The resource lookup itself is repeated now: status bar height, portrait and landscape navigation heights, and the side width all do the same `getIdentifier` plus `getDimensionPixelSize` dance. I pull it into one private `getSystemDimensionPixelSize(context, identifier)` that returns 0 when the identifier is 0. `getStatusBarHeight` then delegates to it with `status_bar_height`, and its result stays exactly as before. The existing comment about `getIdentifier` returning 0 moves into the helper, where it stays true.

I leave `getActionBarHeight` and its reflection helpers alone. Their three near-identical try blocks are awkward, but that is a separate concern and not part of this change. The file's header comment currently says navigation bar height comes from the dimen resource and is 0 only when the resource is missing. That becomes false, so I rewrite that sentence to describe the show-flag check and the bottom versus side split.

Two examples. A phone with an on-screen bar held in landscape, with `smallestScreenWidthDp` 360 and `config_showNavigationBar` true: today it returns the pixel size of `navigation_bar_height`. Afterwards `isNavigationBarAtBottom` is false, because 360 is below 600 and the orientation is landscape. So `getNavigationBarHeight` returns 0 and `getNavigationBarWidth` returns the pixel size of `navigation_bar_width`. A phone with `config_showNavigationBar` false, in portrait: today it returns the positive `navigation_bar_height`; afterwards both height and width return 0.

A tablet in landscape with `smallestScreenWidthDp` 800 keeps the bar at the bottom. Its height is the pixel size of `navigation_bar_height_landscape` when that is positive, otherwise the portrait dimension. A phone in portrait with the flag true gives the same value as today, since the portrait branch reads the same resource.

The caller-visible differences are intended. The slideshow's bottom margin becomes 0 on devices without an on-screen bar and on phones in landscape. The new width method and the two boolean queries are additions. Nothing that compiles today stops compiling, and the signature of `getNavigationBarHeight` is unchanged. Some things remain beyond reach of resources: the emulator's key override, devices that let users hide the bar, and multi-window layouts. The flag reflects the device configuration, not the live window state.

A test should pin down each combination with a mocked Resources and Configuration. With the flag true, it checks portrait phone, landscape phone, landscape tablet, and landscape tablet lacking the landscape resource. With the flag false, it checks that height and width are 0. With the flag resource absent, it checks the heuristic both ways. It should also check that `getStatusBarHeight` returns the same values as before through the shared helper.

New imports are needed for `Configuration`, `Resources`, `Build`, `KeyCharacterMap`, `KeyEvent` and `ViewConfiguration`, all from the Android framework the file already builds against. The new identifier strings join the existing constant block in the same style as `NAVIGATION_BAR_HEIGHT_IDENTIFIER`.

@@ -2,13 +2,21 @@
  * Looks up system bar heights in pixels for a Context. The action bar height comes from resolving
  * the "actionBarSize" theme attribute, whose id is read by reflection from the nested "attr" class
  * of an R class. The platform R is tried first, then appcompat's, then ActionBarSherlock's, and
- * the first positive pixel size wins. Status and navigation bar heights come from the platform's
- * "dimen" resources looked up by name, giving 0 when no such resource exists.
+ * the first positive pixel size wins. The status bar height comes from the platform's "dimen"
+ * resources looked up by name, giving 0 when no such resource exists. Navigation bar sizes come
+ * from the same resources, but only when the device shows an on-screen navigation bar: the height
+ * when the bar sits at the bottom of the screen, the width when it sits at the side, 0 otherwise.
  */
 package com.tickaroo.tiklib.display;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 
@@ -26,6 +34,13 @@
   private static final String	DIMEN_IDENTIFIER				= "dimen";
   private static final String	ANDROID_IDENTIFIER				= "android";
   private static final String NAVIGATION_BAR_HEIGHT_IDENTIFIER = "navigation_bar_height";
+  private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE_IDENTIFIER = "navigation_bar_height_landscape";
+  private static final String NAVIGATION_BAR_WIDTH_IDENTIFIER = "navigation_bar_width";
+  private static final String SHOW_NAVIGATION_BAR_IDENTIFIER = "config_showNavigationBar";
+  private static final String BOOL_IDENTIFIER = "bool";
+
+  // screens at least this wide keep the navigation bar at the bottom in landscape
+  private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
   /**
    * Returned by getActionBarHeight and its helper when no class, field or positive resolved size
@@ -138,26 +153,89 @@
   }
 
   public static int getStatusBarHeight(Context context) {
+    return getSystemDimensionPixelSize(context, STATUS_BAR_HEIGHT_IDENTIFIER);
+  }
+
+  /**
+   * Returns the height of the systems navigation bar when it is shown at the bottom of the
+   * screen. Returns 0 on devices without an on-screen navigation bar and when the bar sits at
+   * the side of the screen, as it does on phones in landscape.
+   * @param context
+   * @return
+   */
+  public static int getNavigationBarHeight(Context context) {
+    if (!hasNavigationBar(context) || !isNavigationBarAtBottom(context)) {
+      return 0;
+    }
+    if (isLandscape(context)) {
+      int landscapeHeight = getSystemDimensionPixelSize(context, NAVIGATION_BAR_HEIGHT_LANDSCAPE_IDENTIFIER);
+      // Some devices define no separate landscape height, the portrait height is used then.
+      if (landscapeHeight > 0) {
+        return landscapeHeight;
+      }
+    }
+    return getSystemDimensionPixelSize(context, NAVIGATION_BAR_HEIGHT_IDENTIFIER);
+  }
+
+  /**
+   * Returns the width of the systems navigation bar when it is shown at the side of the screen.
+   * Returns 0 on devices without an on-screen navigation bar and when the bar sits at the bottom.
+   * @param context
+   * @return
+   */
+  public static int getNavigationBarWidth(Context context) {
+    if (!hasNavigationBar(context) || isNavigationBarAtBottom(context)) {
+      return 0;
+    }
+    return getSystemDimensionPixelSize(context, NAVIGATION_BAR_WIDTH_IDENTIFIER);
+  }
+
+  /**
+   * Returns true if the device shows an on-screen navigation bar
+   * @param context
+   * @return
+   */
+  public static boolean hasNavigationBar(Context context) {
+    // The on-screen navigation bar was introduced with Ice Cream Sandwich
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return false;
+    }
+    Resources resources = context.getResources();
+    int resourceId = resources.getIdentifier(SHOW_NAVIGATION_BAR_IDENTIFIER, BOOL_IDENTIFIER, ANDROID_IDENTIFIER);
+    if (resourceId > 0) {
+      return resources.getBoolean(resourceId);
+    }
+    // Without the platform flag, a device lacking both menu and back keys is assumed to show the bar
+    boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+    boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    return !hasMenuKey && !hasBackKey;
+  }
+
+  /**
+   * Returns true if a navigation bar would be placed at the bottom of the screen, false if it
+   * would be placed at the side (phones in landscape)
+   * @param context
+   * @return
+   */
+  public static boolean isNavigationBarAtBottom(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return true;
+    }
+    Configuration configuration = context.getResources().getConfiguration();
+    return configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP || !isLandscape(context);
+  }
+
+  private static boolean isLandscape(Context context) {
+    return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  private static int getSystemDimensionPixelSize(Context context, String identifier) {
     int result = 0;
-    int resourceId = context.getResources().getIdentifier(STATUS_BAR_HEIGHT_IDENTIFIER, DIMEN_IDENTIFIER, ANDROID_IDENTIFIER);
+    int resourceId = context.getResources().getIdentifier(identifier, DIMEN_IDENTIFIER, ANDROID_IDENTIFIER);
     // getIdentifier returns 0 when the resource does not exist, which leaves the result at 0.
     if (resourceId > 0) {
       result = context.getResources().getDimensionPixelSize(resourceId);
     }
     return result;
   }
-
-  /**
-   * Returns the systems navigation bar height
-   * @param context
-   * @return
-   */
-  public static int getNavigationBarHeight(Context context) {
-    int result = 0;
-    int resourceId = context.getResources().getIdentifier(NAVIGATION_BAR_HEIGHT_IDENTIFIER, DIMEN_IDENTIFIER, ANDROID_IDENTIFIER);
-    if (resourceId > 0) {
-      result = context.getResources().getDimensionPixelSize(resourceId);
-    }
-    return result;
-  }
 }
